The mask's periodic mental damage hits its wearer with no warning, although it can cost about half their maximum health. Players wearing it should get a visible countdown during the last five seconds before it lands, so they have a chance to react. The timing and amount of damage must stay the same.

While the mask is worn, solomonsMaskDeathTimer goes up by one on each pass. When the value read for that pass reaches 400, the counter goes back to 0 and applyMentalDamage takes half of max health times the sealedArtifactDrawback factor. Nothing is said to the wearer before that. The counter lives only in persistent data, so a player would have to count twenty seconds themselves to see the hit coming.

The value needed for a countdown is already in hand at this point, so I add a second branch to the same check. From 300 upward, on every multiple of 20, a player wearer gets a short message with the seconds left, computed as 400 minus the timer, divided by 20. I prefer the action bar to chat, because five chat lines per cycle would soon bury everything else. A separate warning counter would only be one more thing to keep in step with the first. The wearer is typed as LivingEntity, so the message needs a check for Player, and that type needs an import. A mob wearing the mask still takes the damage and simply gets no text.

With the timer at 300, the present code only stores 301; the new code also shows 5s in gold. At 360 it shows 2s, now in red, and at 380 it shows 1s. At 310 or 399 nothing is displayed, since neither is a multiple of 20. At 400 the first branch runs as it does today, with the same reset and damage and no message. If a kill resets the counter elsewhere, as is probably the case, the countdown stops by itself because the value falls below 300.

A test should pin down that messages appear at exactly 300, 320, 340, 360 and 380, that none appears at 299 or 400, and that damage still lands at 400. It still has to be checked whether another feature writes to the action bar every tick, because that would hide the countdown.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ArmorItem;
@@ -92,6 +93,21 @@
                 if (solomonsMaskDeathTimer >= 400) {
                     data.putInt("solomonsMaskDeathTimer", 0);
                     BeyonderUtil.applyMentalDamage(livingEntity, livingEntity, livingEntity.getMaxHealth() * 0.5F * BeyonderUtil.sealedArtifactDrawback(livingEntity));
+                } else if (solomonsMaskDeathTimer >= 300 && solomonsMaskDeathTimer % 20 == 0) {
+                    // Over the last 100 ticks a player wearer sees a countdown in the action bar,
+                    // once per second: 5 when the timer reads 300, down to 1 when it reads 380.
+                    // The final two seconds are shown in red. Other wearers get no message.
+                    if (livingEntity instanceof Player player) {
+                        int secondsLeft = (400 - solomonsMaskDeathTimer) / 20;
+                        ChatFormatting color = ChatFormatting.GOLD;
+                        if (secondsLeft <= 2) {
+                            color = ChatFormatting.RED;
+                        }
+                        Component warning = Component.literal("The mask will distort your mind in " + secondsLeft + "s")
+                                .withStyle(color)
+                                .withStyle(ChatFormatting.BOLD);
+                        player.displayClientMessage(warning, true);
+                    }
                 }
             }
             // Each tick lowers the ally counter by one, while wearers refresh it to 5. An ally
